The GPU check only recognises a new enough model when the model number is the very last word of the renderer string. If the driver appends a revision, a suffix letter or a trailing space, a capable GPU is treated as too old unless its board happens to be listed. The model number should be recognised in those strings too, with plain renderer strings giving the same answer as today.

The check splits glRenderer on spaces, takes the final token and hands it to Format.parseIntOr with 0 as the fallback, then compares the result with 650. That rests on an assumption about the driver: that nothing follows the model number and nothing is glued to it. When this fails, the parsed value is probably 0, since the token is not a clean integer, and the method drops to the board list. A device with a perfectly good GPU and an unlisted board then gets false, with no sign that the string was simply misread.

Take a renderer whose words after the GPU name are (TM), 660 and v2. At present the last token is v2, which should parse to the fallback 0, so the 650 test fails. Under the new code the walk passes the name and (TM), because neither starts with a digit, stops at 660 and returns 660, which passes. A trailing space after 660 behaves much the same way: the last token now is an empty string, whereas the new walk has already returned by then. For a plain string ending in 650 both versions parse 650 and pass, and one ending in 640 still falls through to the board list.

I want the first token that begins with a digit, and only its leading digits. Stepping back from the end until something parses is the smaller departure, but it goes wrong on a string that carries an API version after the model: with 650, followed later by 3.2, a backward walk meets the 3 first. Pulling every digit out of the whole string is worse, because 660 and v2 would merge into 6602. Requiring the token to start with a digit also keeps a name such as X1-85 from being read as model 1 or 85; it yields 0, which is below the threshold just as it should be today.

Suffix letters need the leading-digit rule. A token of 642L now gives 642 and still fails the comparison, while 660L gives 660 and passes. I keep Format.parseIntOr for the conversion so that an absurdly long run of digits still goes through the same fallback instead of a bare parse that could throw. One theoretical shift remains: if a separate number preceded the model, that earlier number would now win. I accept that, since the model is normally the first number in such a string.

DeviceConfigHelper.kt branches on this check, so some devices there will move from false to true, which is the point of the change. glRenderer itself is only read, so EventTracker.java keeps reporting the raw string. Tests should pin the plain 650 and 640 cases, a revision after the number, a trailing space, a glued letter on both sides of the threshold, a later version number, and a renderer with no numeric token, each with a board name outside the list so that the fallback cannot hide a failure.

@@ -61,6 +61,27 @@
     }
 
 
+    /**
+     * Returns the model number in a GL renderer string, or 0 if there is none. The model is the
+     * first space-separated token that starts with a digit, and only its leading digits count, so
+     * "660 v2", "660L" and "660, OpenGL ES 3.2" all give 660.
+     */
+    private static int readModelNumber(String renderer) {
+        List splitString = StringsKt.split(renderer, new String[]{" "}, false, 0);
+        for (Object token : splitString) {
+            String str = (String) token;
+            int end = 0;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                return Format.parseIntOr(0, str.substring(0, end));
+            }
+        }
+        return 0;
+    }
+
+
     // True for a Qualcomm device with an Adreno 650 or newer GPU, or with one of the listed board names.
     public static boolean isQualcommAdreno() {
         String platform = getPlatform();
@@ -75,16 +96,9 @@
         if (StringsKt.contains(lowerCase2, "qualcomm", false)) {
             String lowerCase3 = glRenderer.toLowerCase(locale);
             if (StringsKt.contains(lowerCase3, "adreno", false)) {
-                // Takes the last space-separated token of the renderer, with 0 given to
-                // Format.parseIntOr as the fallback. For example, "Adreno (TM) 650" gives "650",
-                // parsed to 650, which passes. "Adreno (TM) 640" gives 640, which falls through to
-                // the board list.
-                List splitString = StringsKt.split(glRenderer, new String[]{" "}, false, 0);
-                String str = null;
-                if (!splitString.isEmpty()) {
-                    str = (String) splitString.get(splitString.size() - 1);
-                }
-                if (str != null && Format.parseIntOr(0, str) >= 650) {
+                // A model of 650 passes. 640, or a renderer without a model number, falls through
+                // to the board list.
+                if (readModelNumber(glRenderer) >= 650) {
                     return true;
                 }
             }
